The follow list page shows the "暂无信息" placeholder whether a list is really empty or its first page failed to load, so a network problem looks like having no follows. The pull-to-refresh list is hidden at that point, leaving nothing on screen to try again with. A failed first load should say so, and tapping the placeholder, failed or empty, should load again, with paging then working normally. When entries are already showing, a failed refresh or further page should keep them and tell the user. A missing response counts as a failure. An unsupported page type should not leave the loading dialog up.

The trouble starts with how the request outcomes are reported. In getData168002, onBusinessError and onError have the same body: stop the two list indicators, dismiss the dialog, call showEmpty. Neither records that anything went wrong. showEmpty then looks only at the adapter's items, and with none there it writes "暂无信息" and shows the placeholder. A failed request and an honest empty answer come out as the same screen.

The second half of the problem is in the same method. When there are no items, showEmpty sets mXRecyclerView to GONE, and the pull gesture belongs to that view. So exactly when a reload is most useful, the only control that offers one is gone. That applies to a truly empty list too: somebody who gains a first follower while the page is open cannot pull to find out.

There is a third outcome that is handled differently again. If onSuccess receives a null response, the indicators stop and the dialog goes away, but the list and placeholder are left alone. On a first load that probably leaves a blank list with no explanation. From the user's side nothing was loaded, so I treat it as a failure like the other two, for later pages as well.

To tell these apart I need to remember how the last first-page request ended. A single boolean for failure is tempting, but the tap handler also needs to know whether a request is already running and whether this page ever requests anything. One small int field with four values covers all of it: no request yet, running, loaded, failed. I limit it to the first page, because only the first page decides what an empty screen means. A failed further page says nothing about whether the list is empty.

The state is set to running inside getData168002 rather than in the tap handler, since that method knows from lastTime whether it is asking for a first page, and every caller of it is then covered. The outcome is written where the answer is processed, using the same TextUtils.isEmpty(lastTime) test that already chooses between setItems and addItems.

Take a first load with lastTime "" that ends in onError with an empty adapter. Under the present lines the user gets "暂无信息" and no way forward. Under the new ones firstPageState becomes FIRST_PAGE_FAILED, showEmpty picks "加载失败,点击重试", and a tap on the placeholder shows the loading dialog and asks for the first page again. If that request succeeds with entries, showEmpty hides the placeholder and shows the list. If it succeeds with none, the state is FIRST_PAGE_LOADED and the text returns to "暂无信息", which keeps its present wording.

I put the click listener on mRecycler_empty, the whole placeholder, rather than on its text, so the target is generous. The alternative is to keep the recycler view visible with nothing in it so that pulling still works, but then the placeholder and the list would have to share the space, and that depends on the layout resource. A tap keeps the existing switch between the two views as it is. I do need to check in the layout that no child of the placeholder takes the tap for itself.

The handler acts only in the loaded and failed states. While a first page is running, a second tap would merely duplicate the request, and its answer will update the placeholder anyway. Where pageType selects no URL the state never leaves FIRST_PAGE_NONE, so the tap does nothing, which is right because there is nothing to load.

That last case exposes a neighbouring fault in how loading ends. prepareContentData opens the loading dialog before calling freshData, and the comment there relies on a response callback to dismiss it. For any pageType other than 1 or 2, freshData makes no request, so no callback ever comes, and the dialog stays over the placeholder. With pageType 0, the new else branch dismisses the dialog and then shows "暂无信息". Because the tap also has to open the dialog, I move the opening and the freshData call into one helper that both the initial load and the tap use, and the comment about the dialog being for the first load only has to change with it.

When entries are already showing, the placeholder is the wrong place to report a failure. Say one page is loaded and the next one fails: today the footer indicator stops, the entries stay, and nothing explains why the list did not grow. I keep the entries and show a short message through DialogUtils.showMessage, worded differently for a refresh and for a further page. I skip it when the activity is finishing, since a late answer should not raise something over a page that is closing. It still has to be checked that RequestHelper does not already announce business errors itself, or the user would probably get two messages for one failure.

Reloading from the placeholder also affects the end-of-list mark. An empty answer calls setNoMore(true), and nothing in the success handling ever sets it back. Suppose the first answer is empty and a tap then returns a full page of PAGESIZE entries. Under the present success code neither condition holds for the second answer, so the mark would stay set unless the list widget clears it on its own, and loading more could be dead. I set the flag from each answer instead: true when the data is empty or shorter than PAGESIZE, false when the page is full. The condition for true is the same as the two existing checks combined, so only the full page gains a call.

Two requests can still overlap, for instance a refresh begun while a further page is on its way. I considered numbering requests and dropping outdated answers, but dropping one could also throw away entries the user would get today, and that is a separate decision. Without it, the worst the new state can do is show the failure text briefly, or offer a retry on a list that is empty after all, and the next successful first page corrects both. A failed further page that arrives after a refresh has emptied the list leaves firstPageState alone, so the placeholder still says the list is empty.

Since the three outcomes now lead to two results, I give each its own method, with a shared one for stopping the indicators and dismissing the dialog. The callback only routes, which keeps the null response, the business error and the network error from drifting apart again. Callers keep passing the same extras: the profile fragment opens this activity as before, and an existing test starts it through a helper with the argument 1, so neither needs anything new.

Tests should pin down the placeholder text after a business error, a network error, a null response and an empty answer, with the first three giving the failure wording. They should check that tapping the placeholder after a failure sends one first-page request without lastTime, that a second tap while it runs sends none, and that a full page afterwards shows the list with the end mark cleared. A failed further page should leave the item count unchanged and show its message, and a page type of 0 should end with no dialog open and ignore taps.

@@ -2,7 +2,9 @@
  * Shows one of two follow lists, chosen by the pageType intent extra and titled by the pageTitle
  * extra, as a pull-to-refresh, load-more list. freshData maps pageType 1 and 2 to their list URLs.
  * getData168002 requests a page, replacing the adapter's items when lastTime is empty and
- * appending them otherwise; any other pageType just shows the empty placeholder. Tapping an entry
+ * appending them otherwise; any other pageType just shows the empty placeholder. The placeholder
+ * tells a failed first page from an empty list, and tapping it loads the first page again. A
+ * failure while entries are showing keeps them and is reported in a message. Tapping an entry
  * opens OtherHomePageActivity with its id unless the entry is not identified. prepareContentView
  * depends on onCreateCustomToolBar having run first, because it writes into the title view that
  * method stores.
@@ -52,6 +54,15 @@
      * extra shows only the empty view.
      */
     private int pageType;
+    /**
+     * States of the first page. They decide what the placeholder says and whether a tap on it
+     * loads again. FIRST_PAGE_NONE lasts as long as no list was requested.
+     */
+    private static final int FIRST_PAGE_NONE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_FAILED = 3;
+    private int firstPageState = FIRST_PAGE_NONE;
     private TextView mTextEmpty;
     private LinearLayout mRecycler_empty;
     private TextView title;
@@ -106,6 +117,14 @@
         mAdapter = new MyAttentionAdapter(this);
         mRecycler_empty = (LinearLayout) findViewById(R.id.recycler_empty);
         mTextEmpty = (TextView) findViewById(R.id.tv_msg);
+        // The list is hidden while the placeholder shows, so pulling is not possible then and the
+        // placeholder itself has to offer the reload.
+        mRecycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         mXRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mXRecyclerView.setPullRefreshEnabled(true);
@@ -140,12 +159,28 @@
 
     @Override
     public void prepareContentData() {
-        // The loading dialog is shown only for this first load; every response callback dismisses
-        // it.
-        mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
         // Clearing the shared flag keeps onResume from issuing its own reload, since onResume
         // reloads only while the flag is true.
         Constants.debugMode = false;
+        loadFirstPageWithDialog();
+    }
+
+    /**
+     * Loads the first page again after a tap on the placeholder. Ignored while a first page is
+     * still loading, and for a pageType that has no list to request.
+     */
+    private void reloadFromPlaceholder() {
+        if (firstPageState == FIRST_PAGE_LOADED || firstPageState == FIRST_PAGE_FAILED) {
+            loadFirstPageWithDialog();
+        }
+    }
+
+    /**
+     * Used for the initial load and for taps on the placeholder. The dialog is dismissed by every
+     * response callback, or by freshData when there is nothing to request.
+     */
+    private void loadFirstPageWithDialog() {
+        mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
         freshData("");
     }
 
@@ -158,16 +193,21 @@
         } else if (2 == pageType) {
             getData168002(ApiUrls.GET_MY_ATTENTION_LIST_URL, lastTime);
         } else {
-            // No request is made here; showEmpty then reflects whatever the adapter holds.
+            // No request is made here, so no callback would dismiss the dialog; showEmpty then
+            // reflects whatever the adapter holds.
+            DialogUtils.dismissDialog(mLoadingDialog);
             showEmpty();
         }
     }
 
     /**
-     * lastTime is final because the callback reads it to choose the update: empty means a first
-     * page and setItems, anything else means addItems.
+     * lastTime is final because the callback hands it on with the outcome: empty means a first
+     * page, anything else a further one.
      */
     private void getData168002(String url, final String lastTime) {
+        if (TextUtils.isEmpty(lastTime)) {
+            firstPageState = FIRST_PAGE_LOADING;
+        }
         Map<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(lastTime)) {
             map.put("lastTime", lastTime);
@@ -176,45 +216,68 @@
         RequestHelper.getInstance().get(url, Res168002.class, map, new ResponseCallback<Res168002>() {
             @Override
             public void onBusinessError(BaseResponse res) {
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
-                DialogUtils.dismissDialog(mLoadingDialog);
-                showEmpty();
+                showLoadFailure(lastTime);
             }
 
             @Override
             public void onSuccess(Res168002 res) {
-                DialogUtils.dismissDialog(mLoadingDialog);
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
-                // A null response still stops the spinners and dismisses the dialog above, but
-                // leaves the list and the empty view untouched.
-                if (res != null) {
-                    if (TextUtils.isEmpty(lastTime)) {
-                        mAdapter.setItems(res.data);
-                    } else {
-                        mAdapter.addItems(res.data);
-                    }
-                    // The list ends when data is empty, or when it is non-empty but shorter than
-                    // PAGESIZE, for example 7 entries out of 20.
-                    if (!ListUtils.isNotEmpty(res.data)) {
-                        mXRecyclerView.setNoMore(true);
-                    }
-                    if (ListUtils.isNotEmpty(res.data) && res.data.size() < PAGESIZE) {
-                        mXRecyclerView.setNoMore(true);
-                    }
-                    showEmpty();
+                // A null response brought no list at all, so it counts as a failure.
+                if (res == null) {
+                    showLoadFailure(lastTime);
+                } else {
+                    showLoadedPage(res, lastTime);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
-                DialogUtils.dismissDialog(mLoadingDialog);
-                showEmpty();
+                showLoadFailure(lastTime);
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator, whatever the outcome of the request was.
+     */
+    private void finishLoading() {
+        DialogUtils.dismissDialog(mLoadingDialog);
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts a received page into the list: a first page replaces the items, a further one is
+     * appended.
+     */
+    private void showLoadedPage(Res168002 res, String lastTime) {
+        finishLoading();
+        if (TextUtils.isEmpty(lastTime)) {
+            firstPageState = FIRST_PAGE_LOADED;
+            mAdapter.setItems(res.data);
+        } else {
+            mAdapter.addItems(res.data);
+        }
+        // The list ends when data is empty or shorter than PAGESIZE. A full page clears the mark
+        // again, which an earlier empty answer may have set.
+        mXRecyclerView.setNoMore(!ListUtils.isNotEmpty(res.data) || res.data.size() < PAGESIZE);
+        showEmpty();
+    }
+
+    /**
+     * Reports a failed page: in the placeholder when there are no entries, otherwise in a message
+     * that leaves the entries visible.
+     */
+    private void showLoadFailure(String lastTime) {
+        finishLoading();
+        boolean firstPage = TextUtils.isEmpty(lastTime);
+        if (firstPage) {
+            firstPageState = FIRST_PAGE_FAILED;
+        }
+        showEmpty();
+        // A late answer must not bring up a message on a page that is closing.
+        if (ListUtils.isNotEmpty(mAdapter.getItems()) && !isFinishing()) {
+            DialogUtils.showMessage(this, firstPage ? "刷新失败,请稍后重试" : "加载更多失败,请稍后重试");
+        }
     }
 
     /**
@@ -227,7 +290,8 @@
             mRecycler_empty.setVisibility(View.GONE);
             mXRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无信息");
+            // Only a failed first page leaves it open whether the list is empty.
+            mTextEmpty.setText(firstPageState == FIRST_PAGE_FAILED ? "加载失败,点击重试" : "暂无信息");
             mRecycler_empty.setVisibility(View.VISIBLE);
             mXRecyclerView.setVisibility(View.GONE);
         }
